When the deposit top-up screen opens with a proposed amount, the field is pre-filled with it. Once the user changes the text, that amount appears nowhere on the screen, and they have to remember it and type it again. Let the user see the proposed amount with its currency after changing it, and return to it with one tap. Top-ups without a proposed amount should look as they do now.

The proposed amount exists on this screen only for a moment. The `remember` block that creates `text` formats `mode.amount.value` into a local `preferredValue`, wraps it in a `TextFieldValue` and drops the local. From then on the field state is the only holder of that string, so the first change to the field overwrites it. `deposit.mode` still carries the number, but nothing in the composable offers it again.

I want the formatted string to outlive the field's initial state, so I move the `when` into its own `remember` and let `text` start from the result. Both still have no keys, so the pre-fill is computed once, exactly as before, and a later change of deposit or locale still does not refill the field. Below the currency caption I then show a `TextButton` carrying the proposed amount and the currency symbol, but only when the mode is `WithAmount` and the field text differs from `preferredValue`. Tapping it writes `preferredValue` back with the caret at its end.

An alternative is to format `mode.amount.value` again at the moment of the tap. That could give a different string from the pre-fill if the locale had changed in between, and the comparison deciding visibility would need the same string anyway. Keeping one remembered value means that a restored field holds the same text as a freshly opened one. A row of fixed preset sums would also save typing, but those numbers would be invented and might make no sense in every deposit currency, whereas the proposed amount comes with the destination.

Take a `WithAmount` deposit of 1500.0 in a locale where it is formatted as "1 500". Today the field opens with "1 500", and if the user shortens it to "150", the only way back is to type the sum again. With the new lines the field opens the same way and no button appears, because the two texts are equal. At "150" the button shows "1 500" followed by the currency symbol, and a tap puts "1 500" back and hides the button. Clearing the field completely also brings the button up. For `AnyAmount` the field still starts empty and the button never appears, whatever the user types.

Retyping the proposed sum by hand should hide the button too, provided that the edit handler formats digits the same way as the pre-fill; it probably does for whole amounts, but a fractional proposal still has to be checked. The hint below moves down while the button is present, which I accept in exchange for not reserving empty space. The button has no explanatory wording, since that would need a new string resource. A UI test should pin down that the button is absent on opening, appears after a change, restores both the text and the caret position, and never shows for `AnyAmount`.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,16 +132,16 @@
             val locale = currentLocale()
 
             // pre-fill values
-            val text = remember {
+            val preferredValue = remember {
                 // The initial text is computed once, since remember has no keys: WithAmount
                 // formats its amount for the current locale, and AnyAmount starts empty. A later
                 // change of deposit or locale does not refill the field.
-                val preferredValue = when (val mode = deposit.mode) {
+                when (val mode = deposit.mode) {
                     is Destination.Finances.ReplenishDeposit.Mode.WithAmount -> formatAmount(mode.amount.value, locale, false)
                     Destination.Finances.ReplenishDeposit.Mode.AnyAmount -> ""
                 }
-                mutableStateOf(TextFieldValue(text = preferredValue))
             }
+            val text = remember { mutableStateOf(TextFieldValue(text = preferredValue)) }
 
             val focusManager = LocalFocusManager.current
             OutlinedTextField(
@@ -209,6 +210,25 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.Typography.caption()
             )
+            // In WithAmount mode the proposed amount is offered again as soon as the field shows
+            // something else; tapping it puts the pre-filled text back with the caret at its end.
+            if (deposit.mode is Destination.Finances.ReplenishDeposit.Mode.WithAmount && text.value.text != preferredValue) {
+                TextButton(
+                    onClick = {
+                        text.value = TextFieldValue(
+                            text = preferredValue,
+                            selection = TextRange(preferredValue.length)
+                        )
+                    },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(
+                        text = preferredValue + " " + currencySymbol(deposit.currency, locale),
+                        color = AppTheme.Colors.accent(),
+                        style = AppTheme.Typography.body()
+                    )
+                }
+            }
             Text(
                 text = stringResource(StringRes.finances_payment_methods_hint),
                 modifier = Modifier
